The name checks promise a verdict and a message, but the two can disagree. When a missing name passes isValidName, whatever text was already in the caller's buffer stays there. When isLegalObjectName or checkFileName accepts a name, any text the engine handed back is still passed on. A caller that looks at the message can then take a good name for a bad one. The buffer should be empty whenever a name is accepted, even if that drops remarks about accepted names, and should explain only the current refusal. Verdicts and refusal texts must stay as they are.

The three checks share a contract: return a boolean and use the StringBuffer to say why. Today the boolean is dependable and the buffer is not. There are two separate leaks, and both end in the same state, namely a result of true together with a buffer that is not empty.

The first leak is in isValidName. It is a single expression that returns true as soon as the name is null or empty, and only otherwise goes on to isLegalObjectName. The clearing of the buffer happens inside isLegalObjectName, so the short circuit skips it. A buffer that served an earlier check keeps its old text, although the name just looked at was accepted.

The second leak is in isLegalObjectName and checkFileName. Both collect the engine's text in a StringList and append it to reason before returning isOk, without looking at isOk. The comment in isLegalObjectName even says that a legal name can still come with a message. I don't know how often the engine returns text along with a positive answer; that has to be checked on the engine side. Nothing in these lines prevents it, though.

This matters because callers differ in what they read. Most of them test the boolean, but ConstraintsFilePanel calls validateName(path, message) as a plain statement and discards the result, so it probably decides by whether message holds anything. validateName simply hands over to checkFileName, so that panel gets whatever checkFileName leaves behind. UserDirs joins isValidName with further conditions in one test, so it can enter its error branch although the name check passed. Old text in the buffer would be misleading there.

Take isValidName with an empty string and a buffer that already holds "No file name specified." Under the present lines the result is true and the buffer still reads "No file name specified." Under the new lines the result is true and the buffer has length zero. With null as the name the outcome is the same in both versions. If the buffer itself is null, the result is true before and after, and nothing fails, because the clearing step tolerates a missing buffer.

Now take checkFileName with "top.xdc", and suppose the engine answers true and puts the text "note" in its list. Today the caller gets true and a buffer reading "note"; afterwards it gets true and an empty buffer. If the engine answers false with the same text, both versions return false and "note". An empty file name still returns false with "No file name specified.", since that branch doesn't change.

For the clearing I want one small private helper, clearReason, which empties the given buffer and returns it, or returns a fresh one when it gets null. The two full checks already contain exactly that sequence, and isValidName needs the emptying part as well. A third copy of the null test would work, but the present fault comes from one path missing a step that the others spell out by hand, so a shared step is the better cure. In isValidName the returned buffer isn't needed, so the call stands alone there.

For the engine text I put the append behind a test of isOk in both methods. Emptying the buffer in the callers instead would spread the rule over many dialogs and leave the next caller exposed. Sending isValidName's empty names through isLegalObjectName is no option either: that method refuses a missing name with "No object name specified.", whereas isValidName deliberately accepts it because its callers ask for a name themselves. That difference has to survive.

There is a cost. isLegalObjectName passes allowBadNames to the engine, and it is conceivable that a tolerated bad name comes back as true with a remark attached. That remark no longer reaches the caller. I accept this, because a parameter called reason next to a positive verdict can't be told apart from a refusal by someone reading only the text. Whether any dialog shows such remarks on purpose should be checked before this goes in. Callers that read the buffer only after a false result notice nothing. Nor can anyone rely on collecting messages across calls, because every non-empty name already wipes the buffer. The parameter comments should state the rule, so that it is not left to guesswork.

A test should fill a buffer with some text, call isValidName with null and with an empty string, and expect true and length zero each time, plus true for a null buffer. For the two full checks it should pin that an accepted name leaves the buffer empty even when text is returned, which probably needs a substitute for the engine call, and that a refused name still delivers its text. The two fixed messages for missing names deserve an assertion too, since they must remain word for word.

@@ -18,17 +18,13 @@
    * Check if a name is a legal TCL Object Name.
    *
    * @param objectName   Object name to check
-   * @param reason       Receives the validation message
+   * @param reason       Receives the validation message if the name is refused, and is left
+   *                     empty if the name is OK; may be null
    *
    * @return      True if object name was OK, else false
    */
   public static boolean isLegalObjectName(String objectName, StringBuffer reason) {
-    // A null reason gets a local buffer so the check still runs; the caller then gets no message.
-    if (reason == null) {
-      reason = new StringBuffer();
-    }
-    // Clears any earlier text so the buffer holds only this check's message.
-    reason.setLength(0);
+    reason = clearReason(reason);
 
     boolean allowBadNames =
                       AppMode.getInstance().getBoolean("netlist.allowTclCreateBadObjNames");
@@ -40,9 +36,11 @@
       boolean isOk = tcltasksi.NEWisLegalObjectName(objectName, allowBadNames,
                                                     reasonList.getStringVector());
 
-      // The reason text is copied whether the check passed or failed, so a legal name can still
-      // come with a message.
-      reason.append(reasonList.asText());
+      // The reason text is copied only for a refused name, so that a message always means that
+      // the name is not legal.
+      if (!isOk) {
+        reason.append(reasonList.asText());
+      }
       return isOk;
     } else {
       reason.append("No object name specified.");
@@ -55,12 +53,37 @@
   /**
    * Whether the name holds no character that the object names of the scripting engine refuse; a
    * missing name holds none (its callers ask for a name themselves).
+   *
+   * @param objectName   Object name to check, may be null or empty
+   * @param reason       Receives the validation message if the name is refused, and is left
+   *                     empty if the name is accepted or missing; may be null
+   *
+   * @return      True if the name is missing or legal, else false
    */
   public static boolean isValidName(String objectName, StringBuffer reason) {
-    return objectName == null || objectName.isEmpty() || isLegalObjectName(objectName, reason);
-  }
-
-  /** Checks a file name; see checkFileName. */
+    // A missing name never reaches isLegalObjectName, so earlier text has to be cleared here.
+    if (objectName == null || objectName.isEmpty()) {
+      clearReason(reason);
+      return true;
+    }
+    return isLegalObjectName(objectName, reason);
+  }
+
+  /**
+   * Empties the buffer so that it holds only the message of the check that is about to run.
+   *
+   * @param reason   Buffer of the caller, may be null
+   * @return the emptied buffer, or a local one if the caller wants no message
+   */
+  private static StringBuffer clearReason(StringBuffer reason) {
+    if (reason == null) {
+      return new StringBuffer();
+    }
+    reason.setLength(0);
+    return reason;
+  }
+
+  /** Checks a file name, leaving reason empty when it is legal; see checkFileName. */
   public static boolean validateName(String fileName, StringBuffer reason) {
     return checkFileName(fileName, reason);
   }
@@ -83,16 +106,12 @@
    *  Determines if <code>fileName</code> is a legal file name.
    *
    * @param fileName String filename to validate
-   * @param reason   Receives the validation message
+   * @param reason   Receives the validation message if the name is refused, and is left empty
+   *                 if the name is legal; may be null
    * @return boolean true if legal otherwise false
    */
   public static boolean checkFileName(String fileName, StringBuffer reason) {
-    // A null reason gets a local buffer so the check still runs; the caller then gets no message.
-    if (reason == null) {
-      reason = new StringBuffer();
-    }
-    // Clears any earlier text so the buffer holds only this check's message.
-    reason.setLength(0);
+    reason = clearReason(reason);
 
     // Null and empty names fail here with a fixed message and never reach tcltasksi.
     if (fileName != null && !fileName.isEmpty()) {
@@ -100,7 +119,10 @@
 
       boolean isOk = tcltasksi.NEWisLegalFileName(fileName, reasonList.getStringVector());
 
-      reason.append(reasonList.asText());
+      // As for object names, only a refused name comes with a message.
+      if (!isOk) {
+        reason.append(reasonList.asText());
+      }
       return isOk;
     } else {
       reason.append("No file name specified.");
